The message dispatcher's worker loop never pauses. Whenever a pass sends nothing, because the queue is empty or the cellet is not called yet, it goes straight into the next pass. It keeps a core fully busy for up to the whole ten-second idle limit before stopping. Idle passes should instead wait briefly before checking again, with a small default wait. The dispatcher should be able to change the wait, or turn it off to get today's behaviour. The idle limit must still end the worker at the same moment, and an interrupt should stop the worker cleanly.

Today `run` is a do-while loop around two steps. The first step drains `dispatcher.queue`, but only while `TalkService.getInstance().isCalled(dispatcher.celletIdentifier)` holds. The second step is the idle bookkeeping on `spin` against `spinningTimeout`, which is set to `1000 * 10` in the constructor. Nothing in the loop sleeps, yields or blocks. A pass that finds the queue empty, or finds the cellet not called, costs a couple of method calls and a `System.currentTimeMillis()`. Then the loop starts again at once. For the whole idle window the worker thread just burns CPU.

Take the example from the existing comment. The last message goes out at time 5000 and `spin` is reset to 0. The bookkeeping in that pass sets `spin` to about 5000. From then until about 15000 the thread spins flat out, checking the queue and the clock many thousands of times per second. If the cellet is not called, the same happens from the worker's start until the idle limit passes, with messages still queued. Every dispatch or resume that starts a fresh worker goes through this again.

The queue is only used through `poll` and `isEmpty`, so I can't turn the wait into a blocking take without touching the dispatcher and its queue type. That is outside this class, and it would change how `dispatch` and `resume` hand off work. A short sleep after a pass that sent nothing is the change that stays within the worker. It still honours the idle limit and the `started` flag as they work now.

I add a second setting next to `spinningTimeout`, called `idleInterval`, with a default of 20 ms. The dispatcher can change it through a setter and read it back through a getter. A value of zero or less switches the pause off and gives exactly the present spinning loop. The field is volatile so that a change made from the dispatcher's thread is seen by a worker that is already running. The one existing caller builds the worker with `new TaskWorker(this)` and starts it right away. That construction stays unchanged and simply gets the default pause. I keep the timeout itself fixed as it is. The task is about what the loop does while idle, not how long idling may last.

To tell an idle pass from a busy one, I keep a `sent` flag that is reset at the top of each pass. It is set in the drain loop at the same point where `spin` is reset. Checking `spin == 0` after the bookkeeping will not do, because the bookkeeping has already replaced the 0 with the current time by then. The pause only happens when `sent` is false. A busy worker therefore goes straight back to the queue, and a burst of messages sees no extra delay.

The pause must not push the worker past its idle limit. It comes after the timeout check, so `spin` is always a real timestamp at that point. I cut the pause down to the time left in the window, `spinningTimeout - (now - spin)`, with a floor of 1 ms. In the example, a check at 14990 leaves 10 ms, so the worker sleeps 10 ms instead of 20. The next pass then sees 10000 ms elapsed, clears `started` and leaves the loop at about 15000, as it does today. I also skip the pause when `started` has just been cleared, whether by the timeout or by `stop`, so shutdown is not delayed by one more interval.

`Thread.sleep` brings in `InterruptedException`. The worker is a plain thread started by the dispatcher, and being interrupted means someone wants it gone. So I restore the interrupt flag and clear `dispatcher.started`. The loop condition then ends the loop, and the existing exit code resets `running` and `started` and logs the stop. A later dispatch or resume can still start a new worker as before.

The rest of the behaviour stays the same. Sending, the status update to `MessageStatus.INPROGRESS`, registering file messages in `dispatcher.receiverContext` before `dispatchFile`, and the `onDispatch` notification are all untouched. The one thing a caller notices is latency. A message queued while the worker is idle may now wait up to the pause length before it is picked up. With the default that is at most 20 ms. That is the trade the task asks for, and it can be brought back to zero through the setter.

The file header and the field comments describe the loop as draining until idle. I add a sentence about the pause so the header still matches what the loop does. The new field gets a comment of its own, and the setter documents the meaning of zero and negative values.

As for example values, a worker that starts with the cellet not called spins about ten seconds today. Under the new code it makes roughly 500 passes, each followed by a 20 ms sleep, and stops at the same ten-second mark. If the interval is set to 0, the pause branch never runs and the loop is step for step what it is now.

A test should pin down three things. With an empty queue and the default interval, the worker stops after roughly `spinningTimeout`, not noticeably later. Interrupting the worker thread while it idles clears `started` and `running`. A message queued during the idle window is still sent and passed to `onDispatch`, which also resets the idle timer so the worker keeps running.

@@ -3,7 +3,8 @@
  * each message is converted to a dialect and sent, file messages are registered per receiver and
  * handed to FileManager, and dispatchable is notified. If nothing is sent for spinningTimeout
  * milliseconds, or stop clears started, the loop ends and the flags are reset so dispatch or
- * resume can start a fresh worker.
+ * resume can start a fresh worker. A pass that sends nothing is followed by a short pause of
+ * idleInterval milliseconds, so an idle worker does not keep a processor core busy.
  */
 package cube.message;
 
@@ -24,11 +25,28 @@
 
     private long spinningTimeout;
 
+    // Pause after a pass that sends nothing; zero or less keeps the loop spinning without pause.
+    private volatile long idleInterval;
+
     protected TaskWorker(MessageDispatcher dispatcher) {
         super();
         this.dispatcher = dispatcher;
         // Idle limit of 10 000 ms, that is 10 seconds.
         this.spinningTimeout = 1000 * 10;
+        // Idle passes wait 20 ms before checking the queue again.
+        this.idleInterval = 20;
+    }
+
+    /**
+     * Sets how long the worker pauses after a pass that sends nothing. Zero or a negative value
+     * turns the pause off, so the loop checks the queue again at once as it always did.
+     */
+    protected void setIdleInterval(long idleInterval) {
+        this.idleInterval = idleInterval;
+    }
+
+    protected long getIdleInterval() {
+        return this.idleInterval;
     }
 
     @Override
@@ -43,6 +61,9 @@
         long spin = 0;
 
         do {
+            // Whether this pass sent anything; only idle passes pause.
+            boolean sent = false;
+
             // While the cellet is not called, messages stay queued; if that lasts past the idle
             // limit the thread stops with them still queued, and resume can start another worker.
             if (TalkService.getInstance().isCalled(dispatcher.celletIdentifier)) {
@@ -78,6 +99,7 @@
                     dispatcher.dispatchable.onDispatch(entity);
                     // 重置计数
                     spin = 0;
+                    sent = true;
                 }
             }
 
@@ -87,6 +109,20 @@
                 spin = System.currentTimeMillis();
             } else if (spin > 0) {
                 if (System.currentTimeMillis() - spin >= spinningTimeout) {
+                    dispatcher.started.set(false);
+                }
+            }
+
+            // After an idle pass, wait before checking again, but never past the idle limit, so
+            // the worker still stops when spinningTimeout has passed. An interrupt stops it.
+            long interval = idleInterval;
+            if (!sent && interval > 0 && dispatcher.started.get()) {
+                long remaining = spinningTimeout - (System.currentTimeMillis() - spin);
+                long pause = Math.min(interval, Math.max(remaining, 1));
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     dispatcher.started.set(false);
                 }
             }
